A complaint can have several communications, and one communication can belong to several complaints, yet this mapping only helps with one key at a time. Once link rows for a number of complaints or communications are loaded, nothing here says which communications belong to which complaint, or the reverse, without walking all the rows again for each question. Please make it possible to take link rows that are already in memory and ask for the partners of a given complaint or a given communication, without further queries. The table mapping, the finders and the existing accessors must stay as they are.

The interface maps a pure link table, and its two finders, `findByCommunication` and `findByComplaint`, each filter on a single property. That suits one complaint or one communication. Each row also hands out its two halves through `getComplaintKey` and `getCommunicationKey`. What is missing is the step in between: with a collection of rows in hand, the relation can only be read row by row, so any question about one key means a scan over everything or another finder call.

Take three rows: complaint C1 with communication M1, C1 with M2, and C2 with M1. Under the present lines, finding the communications of C1 means going through all three rows, comparing `getComplaintKey` and collecting M1 and M2; finding the complaints of M1 means a second pass with the roles swapped. With the new lines, a `LinkIndex` built once from those rows answers M1 and M2 for C1, M1 for C2, C1 and C2 for M1, and C1 for M2. For a complaint C3 that occurs in no row the answer is an empty set.

I considered another finder, since the finders are the obvious extension point here. A finder on both properties would return at most one link, because the pair is the row's identity, and so says nothing about grouping. A finder over many keys would still return flat rows that someone has to regroup, and I would have to check whether `MetaFinder` can express it at all. The need is about rows that are already loaded, so plain Java over the two existing getters is the smaller and safer answer.

The question is where that code lives. `BsiXComplaintCommunication` implements this interface, so a new abstract method would stop it compiling. Default or static methods would avoid that, but they need a Java 8 source level, and whatever evaluates the `Meta` annotations might take an extra accessor-like method for a mapped property. A nested class avoids both: it is implicitly public and static inside an interface, works on older language levels, and adds no method to the entity. The tooling probably looks only at the interface's own methods, but a full build should confirm that it ignores a nested type.

Both directions are filled in one pass from the same rows, so they cannot disagree. I keep two maps, one from complaint to communications and one from communication to complaints, and share two small generic helpers so that neither direction has its own logic. The inner sets are `LinkedHashSet`, so partners come back in the order in which the rows were supplied, and a row passed twice counts once. The lookups rely on the key classes having value-based `equals` and `hashCode`. That is very likely for identifiers used in a composite key, but it is worth checking.

One edge case needs a decision. In the implementing class, both single-key getters return null while no composite key is set, so a freshly created row has no halves to offer. Such a row links nothing yet, and indexing it would invent a partner null. I skip any row where either key is missing. Persisted rows should not be affected, because the communication column is declared not nullable and the complaint column is presumably the same.

The index is a snapshot. It does not follow rows that are created or deleted afterwards, nor a composite key that is set later, and its comment should say so plainly. The returned sets are read-only: altering one would change neither the table nor the opposite direction, and would leave the two sides contradicting each other. An unknown key gives an empty set rather than null, so callers can iterate directly.

The comments should mention the new lookup where the finders are explained, since that is where someone with many keys will look first. A test should use the three rows above and check both directions including order, then add a duplicate row, a row without a composite key and an unknown key, and verify that a returned set rejects changes. It can use simple instances of the entity class and needs no database. The annotations and the getters keep their current form, so existing finder calls and key access are unaffected.

@@ -3,7 +3,8 @@
  * communication and the pair is the row's identity. The composite key writes both columns, while
  * the two single-key getters read those columns back for joins and finders. Many-to-one meta joins
  * lead from a row to its complaint and to its communication, and the named finders select rows by
- * either side.
+ * either side. For rows that are already loaded, the nested LinkIndex answers the same question
+ * from both sides without another query.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -13,6 +14,13 @@
 import com.drasavo.crm.server.core.persistence.CoreBinds;
 import com.drasavo.crm.server.core.persistence.JPA;
 import com.drasavo.crm.shared.core.communication.CommunicationKey;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -41,7 +49,8 @@
 })
 @MetaFinders({
   // Each finder filters on one property, using the read-only getters below rather than the
-  // composite key.
+  // composite key. They take one key at a time; to look up many keys in rows that are already
+  // loaded, use LinkIndex.
   @MetaFinder(name = "findByCommunication", propertyNames = {"communicationKey"}),
   @MetaFinder(name = "findByComplaint", propertyNames = {"complaintKey"})
 })
@@ -69,4 +78,49 @@
 
     @Column(name = "COMMUNICATION_NR", insertable = false, updatable = false, nullable = false)
     CommunicationKey getCommunicationKey();
+
+    /**
+     * Looks up the partners of a complaint or a communication within a given collection of rows. The
+     * index is a snapshot: rows created, changed or deleted later are not reflected.
+     */
+    final class LinkIndex {
+      private final Map<LcmComplaintKey, Set<CommunicationKey>> m_communicationKeys = new HashMap<>();
+      private final Map<CommunicationKey, Set<LcmComplaintKey>> m_complaintKeys = new HashMap<>();
+
+      public LinkIndex(Collection<? extends IBsiXComplaintCommunication> rows) {
+        for (IBsiXComplaintCommunication row : rows) {
+          LcmComplaintKey complaintKey = row.getComplaintKey();
+          CommunicationKey communicationKey = row.getCommunicationKey();
+          // A new row without its composite key does not link anything yet.
+          if (complaintKey != null && communicationKey != null) {
+            add(m_communicationKeys, complaintKey, communicationKey);
+            add(m_complaintKeys, communicationKey, complaintKey);
+          }
+        }
+      }
+
+      /** Read-only, in row order; empty if no row links the complaint. */
+      public Set<CommunicationKey> getCommunicationKeys(LcmComplaintKey complaintKey) {
+        return lookup(m_communicationKeys, complaintKey);
+      }
+
+      /** Read-only, in row order; empty if no row links the communication. */
+      public Set<LcmComplaintKey> getComplaintKeys(CommunicationKey communicationKey) {
+        return lookup(m_complaintKeys, communicationKey);
+      }
+
+      private static <K, V> void add(Map<K, Set<V>> index, K from, V to) {
+        Set<V> partners = index.get(from);
+        if (partners == null) {
+          partners = new LinkedHashSet<>();
+          index.put(from, partners);
+        }
+        partners.add(to);
+      }
+
+      private static <K, V> Set<V> lookup(Map<K, Set<V>> index, K from) {
+        Set<V> partners = index.get(from);
+        return partners != null ? Collections.unmodifiableSet(partners) : Collections.<V> emptySet();
+      }
+    }
 }
